When a truck's arrival is applied to the RTG model, some outcomes leave no trace in the debug log. A truck outside the model's lane is passed over silently, as is a lift work instruction whose exchange lane does not match. Lift positions also get a randomly chosen tier that is never recorded. The debug log should explain each of these, with setup results unchanged.

Two decisions here are made without a word. isTruckLocationInThisModel returns whether the model's RTG lane contains the truck's position, and a false answer goes back with no record of which truck, position or lane was compared. updateWiWithTruckPos filters the truck's moves down to TRANSFER_OUT moves in this model whose ROAD_TRUCK_EXCHANGE_LANE lies within the truck position, then moves the lift work instructions. It says nothing about the moves it drops at that last filter, or about the ones it updates. Someone asking why a lift work instruction still has its old position has to step through the code to learn which check turned it away.

The tier makes this worse. The value comes from randomTierMaybeNull, which gives null or 1 with about even odds, and it is passed straight into createYardPosition. Two runs over the same truck can therefore produce different lift positions, and nothing states which one was drawn. I want the tier held in a local so that the value logged is the value used; calling the method a second time for the message would draw again and could report the wrong one.

For the lane check I log inside isTruckLocationInThisModel, since that is where the comparison happens and every caller then gets the explanation for free. For the exchange lane I turn the last filter's condition into a small named predicate that logs on a mismatch. A bare count of matches would be cheaper, but zero could mean either that there are no TRANSFER_OUT moves or that there are some in the wrong lane, and those point to different causes. I still log the count, because with the mismatch lines it separates the two. Moves rejected by the model or purpose filters stay quiet: they are not candidates for this step, and reporting them would only be noise.

Take a truck with one TRANSFER_OUT move in this model, whose lane the truck position does not contain. Today the set is empty, the loop does not run and the log is blank. With the change there is a line naming the lift work instruction gkey, its exchange lane and the truck position, followed by a line reporting 0 lift WI(s) to update. If the lane does match and the draw is 1, the count reads 1 and a further line describes the work instruction and its position, ending in tier=1; a null draw ends in tier=null.

The results must not move. The predicate makes the same cast and the same contains call, the lane check returns the same boolean, and the tier is still drawn once per updated move. Everything goes out at debug level, because a truck outside this lane may well be legitimate and does not deserve a warning. How readable the lines are depends on the string forms of the truck, position and lane objects, which is still to be checked. A test should pin down that a mismatched lane leaves the lift work instruction untouched and that the logged tier equals the one in the position.

@@ -179,7 +179,13 @@
   }
 
   private boolean isTruckLocationInThisModel() {
-    return _model.getRtgLane().containsRange(_roadTruck.getTruckPosition());
+    final boolean isInThisModel = _model.getRtgLane().containsRange(_roadTruck.getTruckPosition());
+    if (!isInThisModel) {
+      // The arrival steps change nothing in this case, so the reason is recorded here.
+      LOGGER.debug("Truck " + _roadTruck + " at " + _roadTruck.getTruckPosition() +
+                   " is outside RTG lane " + _model.getRtgLane() + ", arrival not applied");
+    }
+    return isInThisModel;
   }
 
   /**
@@ -223,17 +229,35 @@
         .getTruckMoves().stream()
         .filter(this::isMoveInThisModel)
         .filter(m -> WaMovePurposeEnum.TRANSFER_OUT.equals(m.getWaMovePurpose()))
-        .filter(m -> _roadTruck.getTruckPosition().contains((IBlockRange) m.getValue(RtgModelWriter.ROAD_TRUCK_EXCHANGE_LANE)))
+        .filter(this::isExchangeLaneAtTruckPosition)
         .collect(Collectors.toSet());
+    LOGGER.debug("updateWiWithTruckPos " + movesAtPos.size() + " lift WI(s) to update for truck at " + _roadTruck.getTruckPosition());
     for (IRtgMove move : movesAtPos) {
       // The bin is loaded as AbstractBin, so it resolves whether the earlier step left a block
       // gkey (transfer zone) or a lane bin gkey (transfer point) on the coordinate.
       final AbstractBin truckBin = getEntity(AbstractBin.class, _roadTruck.getTruckPosition().getBinGkey());
+      // Drawn once and kept, so that the tier logged below is the tier used in the position.
+      final Long tier = randomTierMaybeNull();
       LocPosition truckPos = LocPosition.createYardPosition(
-          ContextHelper.getThreadYard(), truckBin, "", EquipBasicLengthEnum.BASIC20, randomTierMaybeNull());
+          ContextHelper.getThreadYard(), truckBin, "", EquipBasicLengthEnum.BASIC20, tier);
       WorkInstruction liftWi = getEntity(WorkInstruction.class, move.getLiftWiGkey());
       liftWi.updateWiPosition(truckPos);
-    }
+      LOGGER.debug("updateWiWithTruckPos " + liftWi.describeWi() + " to " + truckPos + " tier=" + tier);
+    }
+  }
+
+  /**
+   * Whether the truck's position contains the move's exchange lane. A mismatch is logged, because
+   * the move's lift WI then keeps its position.
+   */
+  private boolean isExchangeLaneAtTruckPosition(IRtgMove inMove) {
+    final IBlockRange exchangeLane = (IBlockRange) inMove.getValue(RtgModelWriter.ROAD_TRUCK_EXCHANGE_LANE);
+    final boolean isAtLane = _roadTruck.getTruckPosition().contains(exchangeLane);
+    if (!isAtLane) {
+      LOGGER.debug("updateWiWithTruckPos skips lift WI " + inMove.getLiftWiGkey() + ", exchange lane " + exchangeLane +
+                   " is not at truck position " + _roadTruck.getTruckPosition());
+    }
+    return isAtLane;
   }
 
   /**
